When the server sends a lesson file without its total size, the progress notification stays at 0% for the whole HTTP download, so it looks stuck. In that case, show that the download is active and how many megabytes have arrived. Downloads of known size should look unchanged.

The copy loop computes a percentage only when fileSize is greater than 0, and otherwise it falls back to 0.0. That zero goes to sendNotification, which draws a determinate bar at 0 and sets the text to "0%". OkHttp gives -1 as the length of a body whose size is unknown, for example a chunked one, and fileSize probably comes straight from there. The loop does know fileSizeDownloaded, but it never passes that count on, so the user cannot tell a healthy download from a stalled one.

I want sendNotification to receive the byte count only when there is no usable total. A nullable parameter that defaults to null does this, and any call that passes only a percentage keeps its present behaviour. Sending a special progress value such as -1 looks shorter, but the same progress variable goes to updateDownloadProgress, so a marker would end up in Realm and perhaps confuse the screens that read it. The stored progress therefore stays 0 for these downloads, and only the notification changes. The comment which says that the stored number is the one the notification shows needs a qualification, because it now holds only for a known total.

Take a body of unknown length with 12,582,912 bytes received. Today the notification shows "0%" over an empty bar. With the change it shows an indeterminate bar and "12.0 MB", or "12,0 MB" where the default locale uses a decimal comma. With a fileSize of 2,048,000 and 512,000 bytes received, the text is "25%" both before and after. The unit is 1024 times 1024 bytes with one decimal, so a very slow download can read "0.0 MB" at first, but the moving bar still shows activity.

A test should pin down both branches: a body without a length gives an indeterminate bar and a megabyte text, while a body with a length keeps its determinate bar and percentage. It should also check that the progress handed to updateDownloadProgress remains 0 when the length is unknown. The shared builder needs no separate reset, since each sendNotification call that gets past the null check sets both the bar and the text again.

@@ -345,12 +345,15 @@
                         fileSize.toDouble(),
                         fileSizeDownloaded.toDouble()
                     ) else 0.0
+                    // Without a total there is no percentage, so the byte count is shown instead.
+                    val bytesToShow = if (fileSize > 0) null else fileSizeDownloaded
                     if (Timber.treeCount() > 0) Timber.d("progress $progress")
                     sendNotification(
                         realm,
                         downloadItem.lesson_name.toString(),
                         progress.toInt(),
-                        downloadItem
+                        downloadItem,
+                        bytesToShow
                     )
                 }
                 outputStream.flush()
@@ -875,7 +878,8 @@
         realm: Realm,
         title: String,
         progress: Int,
-        downloadItem: DownloadItem
+        downloadItem: DownloadItem,
+        bytesToShow: Long? = null
     ) {
 
         if (notificationBuilder == null) return
@@ -889,8 +893,15 @@
         // Values above 100 reset to 0, so Int.MAX_VALUE from the S3 path shows 0%; values from 0
         // to 100 pass through unchanged.
         var progress = if (progress > 100) 0 else progress
-        notificationBuilder?.setProgress(100, progress, false)
-        notificationBuilder?.setContentText("$progress%")
+        // bytesToShow is set only when the total size is unknown; the bar is then indeterminate
+        // and the text gives the megabytes received so far.
+        if (bytesToShow != null) {
+            notificationBuilder?.setProgress(100, 0, true)
+            notificationBuilder?.setContentText("%.1f MB".format(bytesToShow / (1024.0 * 1024.0)))
+        } else {
+            notificationBuilder?.setProgress(100, progress, false)
+            notificationBuilder?.setContentText("$progress%")
+        }
         notificationBuilder?.setContentTitle("${getString(R.string.baixando)} $title")
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             notificationBuilder?.setChannelId(channelID)
@@ -903,7 +914,7 @@
         )
 
         // The progress stored in Realm is the value after the reset above, the same number the
-        // notification shows.
+        // notification shows when the total size is known.
         MyDownloadManager.getInstance(applicationContext)
             .updateDownloadProgress(realm, downloadItem, progress)
         var vcIntent = Intent()
